In the guided player job test, every tap on a view found by its id spells out the same nested search, so the member's steps are hard to read. Those taps should read as briefly as the taps on set cards already do, with every step and check unchanged.

The test taps ten views by id, and each time it writes out the whole chain: `tapAncestor` around `await`, around a lambda that compares `it.id` with the wanted constant. Only the root and the id differ between these lines. The set cards already have something better, because `tap(player, "Set 1")` names the root and the content description and leaves the waiting and clicking to the helper. The taps by id have no such form, so in the End workout steps the id that matters sits at the end of an expression that is otherwise the same each time.

I add a second `tap` next to the existing one, taking an `Int` id instead of a `String` description. The two parameter types differ, so the overloads cannot be confused at a call. A version taking an arbitrary condition would also cover the taps by text, but each tap by id would then still repeat the `it.id ==` comparison, which is most of the noise. I leave the tap on "Push-up" as it is, since it matches on type and text and not on an id.

The root has to stay a parameter of type `() -> View`. Nine of the ten taps look under `player`, but `choose_alternative` is looked for under `dialog`, and `await` needs the function itself so that it can ask for the current root. Passing a view found beforehand could leave the search in a stale window. The waits for `rating_error` and for the note's text stay direct calls to `await`, because they check that something shows and tap nothing.

For example, `tapAncestor(await(player) { it.id == R.id.star_four })` becomes `tap(player, R.id.star_four)`, which evaluates the same expression inside the helper. Likewise, the first tap on `log_workout_button` still comes before the rating, and the check that no `PUT` for `complete` is among the requests still follows it. No new test is needed, since this test itself exercises the helper at every one of those steps.

@@ -66,7 +66,7 @@
         assertTrue(Manifest.permission.ACTIVITY_RECOGNITION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         // Start; the first set counts its rest down, a tap skips the rest and the next tap completes the set.
-        tapAncestor(await(player) { it.id == R.id.action_button })
+        tap(player, R.id.action_button)
         tap(player, "Set 1")
         tapAncestor(await(player) { it is TextView && it.text.toString() == "Rest" })
         tap(player, "Set 1")
@@ -74,13 +74,13 @@
 
         // The bench's coach note: a tap on the coach's picture opens the note.
         activity.findViewById<RecyclerView>(R.id.exercise_iteration_recycler_view)!!.scrollToPosition(0)
-        tapAncestor(await(player) { it.id == R.id.coach_avatar })
+        tap(player, R.id.coach_avatar)
         await(dialog) { it is TextView && it.text.toString() == "Keep your back flat" }
         dialog().findViewById<View>(R.id.close_icon)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Edit: one more rep for the first set; the time field (none planned) stays hidden.
-        tapAncestor(await(player) { it.id == R.id.exercise_edit })
+        tap(player, R.id.exercise_edit)
         awaitDestination(tabs, R.id.meldeTraEditDialogFragment)
         await(dialog) { it.id == R.id.reps }.findViewById<View>(R.id.increment)!!.performClick()
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.time)!!.visibility)
@@ -89,25 +89,25 @@
 
         // An alternative for the open sets: the card names it. The player has moved on to the next set's card (the row's), so back to the bench's first.
         activity.findViewById<RecyclerView>(R.id.exercise_iteration_recycler_view)!!.scrollToPosition(0)
-        tapAncestor(await(player) { it.id == R.id.exercise_name_clicable_area })
+        tap(player, R.id.exercise_name_clicable_area)
         awaitDestination(tabs, R.id.aiExerciseAlternativesFragment)
         tapAncestor(await(dialog) { it is TextView && it.text.toString() == "Push-up" })
-        tapAncestor(await(dialog) { it.id == R.id.choose_alternative })
+        tap(dialog, R.id.choose_alternative)
         awaitDestination(tabs, R.id.meldeTraPlayerFragment)
         await(player) { it.id == R.id.exercise_name && (it as TextView).text.trim() == "Push-up" }
 
         // End workout with sets left: the revisit screen, then the rating and Save.
         activity.findViewById<RecyclerView>(R.id.exercises_recycler_view)!!.run { scrollToPosition(this.adapter!!.itemCount - 1) }
-        tapAncestor(await(player) { it.id == R.id.exercise_quit })
+        tap(player, R.id.exercise_quit)
         awaitDestination(tabs, R.id.meldeTraRevisitFragment)
-        tapAncestor(await(player) { it.id == R.id.cancel_button })
+        tap(player, R.id.cancel_button)
         awaitDestination(tabs, R.id.meldeTraCompleteRatingFragment)
         // Save before a rating: the screen asks for one and completes nothing.
-        tapAncestor(await(player) { it.id == R.id.log_workout_button })
+        tap(player, R.id.log_workout_button)
         await(player) { it.id == R.id.rating_error }
         assertTrue(backend.requests.none { it == "PUT $complete" })
-        tapAncestor(await(player) { it.id == R.id.star_four })
-        tapAncestor(await(player) { it.id == R.id.log_workout_button })
+        tap(player, R.id.star_four)
+        tap(player, R.id.log_workout_button)
         awaitDestination(tabs, R.id.planFragment)
 
         val body = backend.bodies[backend.requests.indexOf("PUT $complete")]
@@ -131,6 +131,9 @@
     /** Taps the view described as [description] (a set's card). */
     private fun tap(root: () -> View, description: String) = tapAncestor(await(root) { it.contentDescription == description })
 
+    /** Taps the view whose id is [id]. */
+    private fun tap(root: () -> View, id: Int) = tapAncestor(await(root) { it.id == id })
+
     /** Taps [view] as a finger does: its own or its nearest clickable parent's click. */
     private fun tapAncestor(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
